The maximize button in the title toolbar can show the wrong icon. It only updates when the window's maximized state changes, so a window that is already maximized when the toolbar is built keeps the "maximize" icon. After that mismatch, toggling can leave both icon classes on the button. The button should always show one icon that matches the window's real state.

The toolbar adds a listener to `stage.maximizedProperty()` that calls `changeMaximizeButton(newValue)`. A property listener fires only on later changes, never for the value the stage already holds. So the icon depends on whatever style class the button starts with, probably `btn-maximize` from the toolbar's markup. If the stage is already maximized when the controller is built, the button shows the maximize icon over a maximized window. The main application builds the toolbar from the primary stage and later hands it over as the main stage, so such a state is possible.

`changeMaximizeButton` makes this worse. It removes one class by name and then unconditionally appends the other. `getStyleClass().remove(String)` removes only the first matching entry, and `add` does not check for duplicates. The swap is only correct if the list already holds exactly the opposite class.

Take a stage that starts maximized while the button carries `btn-maximize`. The user restores it, and the listener passes false. The code removes `btn-restore`, which is absent, and adds `btn-maximize`, giving two copies of `btn-maximize`. The user maximizes again, and the listener passes true. One `btn-maximize` is removed and `btn-restore` is added, so the button now carries both `btn-maximize` and `btn-restore`. Which icon wins then depends on stylesheet order. Under the new code the initial sync gives just `btn-restore`. Restoring gives just `btn-maximize`, and maximizing again gives just `btn-restore`.

I fix this in two places that serve one goal. First, `changeMaximizeButton` becomes idempotent: it clears both `btn-maximize` and `btn-restore` with `removeAll` and then adds the one class for the given state. Repeated or out-of-order calls then always leave exactly one of them. Second, right after the listener is attached, I call `changeMaximizeButton(stage.isMaximized())` once, so the icon matches the stage from the start. The sync is only safe because of the first fix: calling it with false while the markup already holds `btn-maximize` would otherwise add a duplicate. I considered flipping the classes inside `maximizeOrRestoreScreen` instead. That would miss maximize changes made by the OS or by resize helpers, which the property listener already covers, so the listener stays the single source of updates.

The sync sits inside the existing `stage != null` branch, so a controller built without a stage behaves as before. `changeMaximizeButton` still returns early when `buttonMaximize` is null. By the time `loadToolbarClick` runs, the FXML load has already injected the button, so the initial call takes effect. The other style classes on the button are left alone, because `removeAll` names only the two icon classes. A test should build the controller with a stage that is already maximized and assert the button carries `btn-restore` and not `btn-maximize`. It should then toggle the stage a few times and assert that after each change exactly one of the two classes is present, matching `isMaximized()`.

@@ -152,6 +152,9 @@
             // Keeps the maximize button's style class in step with the stage however its maximized
             // state changes, whether by double click, by the button or by the OS.
             stage.maximizedProperty().addListener((observable, oldValue, newValue) -> changeMaximizeButton(newValue));
+            // The listener only reacts to later changes, so bring the icon in line with the state
+            // the stage already has when the toolbar is built.
+            changeMaximizeButton(stage.isMaximized());
         }
         if (OSUtils.isWindows()) {
             setWindowsToolbarClick();
@@ -265,12 +268,13 @@
             return;
         }
 
-        // For maximized true, btn-maximize is removed and btn-restore added; for false, the
-        // reverse.
-        String removeClass = maximized ? "btn-maximize" : "btn-restore";
+        // Both icon classes are cleared before the wanted one is added, so the button always ends
+        // up with exactly one of them: btn-restore for maximized true, btn-maximize for false.
+        // Repeated calls with the same value leave the style classes unchanged.
         String addClass = maximized ? "btn-restore" : "btn-maximize";
-        buttonMaximize.getStyleClass().remove(removeClass);
-        buttonMaximize.getStyleClass().add(addClass);}
+        buttonMaximize.getStyleClass().removeAll("btn-maximize", "btn-restore");
+        buttonMaximize.getStyleClass().add(addClass);
+    }
 
     public void setHostServices(HostServices hostServices) {
         this.hostServices = hostServices;
